When collecting route models for a label input fails, the runtime exception that comes out says nothing about where it happened. It could belong to the origin or the destination, to any waypoint in either, or to the model for the list as a whole.

Make the failure name the list, the position of the waypoint and the number of waypoints, or say that the whole list was being resolved. Callers should get an IllegalStateException with the first exception kept as its cause. Leave waypoint labels out of the message. Collection that succeeds must behave as it does now, and existing calls to collectResults must still work.

collectResults does two kinds of work on one list. It walks the waypoints and asks the resolver for a model for each, then asks once more for a model that stands for the whole list. After each call it tests e(), reads t, checks that f is null and adds a LabeledResult. None of this is guarded, so any runtime exception from getModel, getModelForKey or the reads after them leaves the method exactly as it was thrown.

That is correct as far as it goes, because nothing is hidden, but it is hard to act on. resolve calls collectResults twice, once for the origin and once for the destination. A stack trace can separate those two by line number if the numbers are kept, and can separate the waypoint loop from the whole-list step the same way. It can never say which pass of the loop was running. The facts that would identify the bad input, namely i, the size of the list and the role of the list, are all at hand when the failure happens and are lost as it propagates.

Two examples show the gap. Say the origin has three waypoints and getModel throws an IllegalArgumentException with the message "bad key" for the second. Today resolve throws that IllegalArgumentException and the reader learns only "bad key". With the new lines resolve throws an IllegalStateException reading "Could not collect the route model for waypoint 2 of 3 in the origin list", and its cause is the same IllegalArgumentException. Say instead that every waypoint of a two-waypoint destination works and getModelForKey throws. Today that looks much the same from outside; afterwards the message is "Could not collect the route model for the whole destination list (waypoints: 2)".

The first alternative I consider is to catch the failure per waypoint, skip it and carry on. I reject it because it turns an error into a missing result. The method already drops models silently when e() is false or f is not null, and resolve returns null when nothing was kept, so a swallowed exception would look just like an input that has nothing to offer. Nobody would find out. The aim is a better failure, not fewer failures.

The second alternative is to keep the thrown object and hang the location on it as a suppressed exception. That preserves the type, but the useful sentence then sits in a secondary section of the trace, and anything that shows only the top message still says "bad key". Wrapping with a cause is the plain Java way and puts the location first. The cost is that a caller catching a specific runtime type around resolve or collectResults now has to look at the cause. Probably nobody does that here, but it still has to be checked, and it is why the task states the new type openly.

The role of the list has to come from resolve, since a WaypointList passed to collectResults carries no sign of being origin or destination that this code reads. collectResults is public and static, so its four-parameter form may have callers elsewhere and must stay. I keep it and let it delegate to a private overload that takes a list name as well. resolve passes "origin" and "destination"; the public form passes "given", which is honest about what it knows. Catching a second time in resolve to add the role would also work, but it would give two nested wrappers for one fact.

I deliberately leave waypoint.label out of the message. It is the text that goes into the LabeledResult, so it may well be something the user typed or a place they are going to, and exception messages tend to end up in logs. The position within a named list is enough to find the waypoint in the input. I count from one, so "2 of 3" reads naturally and the last waypoint of three is "3 of 3".

The try covers the whole body of a loop pass and not only the resolver call. A null model, or a null t on a model that passes e(), would give a NullPointerException just after the call, and that deserves the location as much as a throw from the resolver does. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The loop header stays outside the try, so a null list handed to the public method still fails with the plain NullPointerException it gives today.

An absent origin or destination is replaced with WaypointList.DEFAULT_INSTANCE, which presumably holds no waypoints. The loop then does nothing, yet the whole-list step still runs and can still fail. In that case the message would read "(waypoints: 0)", a useful hint that the list was empty or missing. Entries added before a failure stay in the ArrayList given to collectResults, just as they do now; I see no reason to roll them back when the call ends in an exception.

Tests should use a resolver that throws on a chosen call. They should pin the message and the cause for a middle waypoint of the origin, for the whole destination list, and for the public four-parameter form with its "given" wording. One more case should check that a label does not appear in the message. A success case should confirm that the entries and their order are unchanged, with waypoint labels first and the empty label last. The header comment also gains a sentence on the failure behaviour, since it already describes what collectResults keeps and when resolve returns null.

@@ -4,7 +4,8 @@
  * collectResults resolves each waypoint of a list and then the list as a whole, and keeps a model
  * only if its e() test passes and its route's f is null. resolve returns null when nothing was
  * kept, so the caller sees no pending work. The style config sits in a volatile field that
- * setConfig replaces.
+ * setConfig replaces. A runtime exception met while a model is collected is rethrown as the cause
+ * of an IllegalStateException whose message says which list and which waypoint it came from.
  */
 package app.render;
 
@@ -43,26 +44,49 @@
         this.config = StyleConfig.DEFAULT;
     }
 
+    /**
+     * Adds the qualifying models of waypointList to arrayList.
+     *
+     * @throws IllegalStateException if collecting a model fails; the cause is the first failure
+     */
     public static void collectResults(LayerModelResolver resolver, WaypointList waypointList, LabelInput it, ArrayList arrayList) {
+        collectResults(resolver, waypointList, it, arrayList, "given");
+    }
+
+    /**
+     * As above; listName tells the lists apart and is used only in exception messages. Waypoint
+     * labels are kept out of those messages because they may hold the user's own text.
+     */
+    private static void collectResults(LayerModelResolver resolver, WaypointList waypointList, LabelInput it, ArrayList arrayList, String listName) {
         for (int i = 0; i < waypointList.waypoints.size(); i++) {
-            Waypoint waypoint = (Waypoint) waypointList.waypoints.get(i);
-            am_2 model = resolver.getModel(waypoint, it, it.modelParams());
-            if (model.e()) {
-                ag_2 route = model.t;
-                if (route.f == null) {
-                    arrayList.add(new LabeledResult(waypoint.label, route, model));
+            try {
+                Waypoint waypoint = (Waypoint) waypointList.waypoints.get(i);
+                am_2 model = resolver.getModel(waypoint, it, it.modelParams());
+                if (model.e()) {
+                    ag_2 route = model.t;
+                    if (route.f == null) {
+                        arrayList.add(new LabeledResult(waypoint.label, route, model));
+                    }
                 }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not collect the route model for waypoint " + (i + 1)
+                        + " of " + waypointList.waypoints.size() + " in the " + listName + " list", e);
             }
         }
         // After the per-waypoint pass, one model is resolved for the whole list and added with an
         // empty label. Example: two passing waypoints plus a passing list model give three
         // entries, the two waypoint labels and then the empty label.
-        am_2 model2 = resolver.getModelForKey(waypointList, it, it.modelParams());
-        if (model2.e()) {
-            ag_2 route2 = model2.t;
-            if (route2.f == null) {
-                arrayList.add(new LabeledResult("", route2, model2));
+        try {
+            am_2 model2 = resolver.getModelForKey(waypointList, it, it.modelParams());
+            if (model2.e()) {
+                ag_2 route2 = model2.t;
+                if (route2.f == null) {
+                    arrayList.add(new LabeledResult("", route2, model2));
+                }
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not collect the route model for the whole " + listName
+                    + " list (waypoints: " + waypointList.waypoints.size() + ")", e);
         }
     }
 
@@ -75,12 +99,12 @@
         if (waypointList == null) {
             waypointList = WaypointList.DEFAULT_INSTANCE;
         }
-        collectResults(this.resolver, waypointList, it, arrayList);
+        collectResults(this.resolver, waypointList, it, arrayList, "origin");
         WaypointList waypointList2 = request.destination;
         if (waypointList2 == null) {
             waypointList2 = WaypointList.DEFAULT_INSTANCE;
         }
-        collectResults(this.resolver, waypointList2, it, arrayList);
+        collectResults(this.resolver, waypointList2, it, arrayList, "destination");
         if (arrayList.isEmpty()) {
             return null;
         }
